The init chain can be moved on by async results that no longer belong to it. When init is cancelled or restarted, a time-sync result or device-info completion that is still in flight from the earlier run can still reach the chain. A late sync failure can push a retry onto the cleared stack and post it after the handler was already emptied. A late result can also pop a step out of turn from a freshly built stack. Only results from the current init run should advance it; results from a cancelled or replaced run should be ignored.

The init sequence is a stack of Runnables. Each step is responsible for posting the next one. Two of the steps do not post it themselves. They hand it to an asynchronous callback instead. The time-sync step schedules a `SyncTimeTransaction`, `SyncTimeCommand` or `SetDateTimeCommand`, and its listener calls `onInitStepDone(success)`. The device-info step calls `deviceInfoGetter.readAll()`, and the completion listener installed in the constructor calls `postNextInit(0)`. Neither callback checks whether the run that started it is still the current one.

`cancelInit` tries to stop the chain by clearing `initStack` and calling `handler.removeCallbacksAndMessages(null)`. Only after that does it call `deviceInfoGetter.reset()` and `TransactionContext.getInstance().abort(null, 4)`. If aborting a pending sync transaction reports failure through its listener, `onInitStepDone(false)` runs after the handler was already emptied. That is probably what abort does, though the transaction classes still have to be checked. With `retryCount` above 0 it pushes `syncTimeTask` onto the just-cleared stack and posts it with no delay. The sync step then runs again on a run that was explicitly cancelled. The same listener can also fire late, well after cancellation, from a transaction that was already underway.

The second case is worse because `startInit` reuses the same stack. It calls `cancelInit`, resets `retryCount = 3` and pushes completion, sync, info and custom init. Suppose a sync result from the previous run arrives after that with `success == false`. Today `retryCount > 0` holds, so `syncTimeTask` is pushed on top and popped at once. Time sync then runs before the custom init and the device-info read. At that point `deviceInfoGetter.getCurrentTime()` probably still reflects the reset state, so `isTimeOutOfSync` very likely reports out of sync against the wrong device model. It also spends one of the three retries of the new run. A late `success == true` skips the push but still pops one step early. A late device-info completion does the same through `postNextInit(0)`.

The root cause is that a callback has no identity. It cannot tell which run it belongs to. I want to give each run one. The code already offers a natural boundary: `startInit` and `startDfuInit` both go through `cancelInit` before building anything. So a counter bumped at the very start of `cancelInit` marks every new run. The DFU early-return branch of `startInit` deliberately keeps the existing stack, so it does not bump and still counts as the same run. Bumping at the top of `cancelInit` matters. The abort further down then already sees the new value, so any result it provokes is recognised as stale.

For time sync, `syncTimeTask.run` captures the current generation into a final local. It passes that value into whichever of the three start methods it picks, and each listener hands it to `onInitStepDone(generation, success)`. In `onInitStepDone`, a generation that differs from `initGeneration` returns before anything else. It neither pushes a retry nor pops a step. The retry rule itself stays as it is: three attempts from a reset count, then the failure is passed over. The paths that call `postNextInit(0)` synchronously inside `run`, such as time already in sync or an unknown model, need no guard, because they cannot outlive their run.

Device info needs a slightly different shape. The listener is registered once in the constructor, and `readAll` can in principle be driven from elsewhere too. I record the generation in a separate field when `getInfoTask` runs. The listener advances the chain only when that field equals the current generation, and then clears it back to -1. That means one completion per info step, and an unrequested completion never pops a step. `cancelInit` also resets it to -1. I keep the model mapping unconditional, so `deviceModel` is still updated from whatever the getter reports, exactly as today. Only the chain advance is gated.

I considered simpler alternatives the code suggests and rejected them. Moving the `abort` call above `removeCallbacksAndMessages` would cover only the synchronous case inside `cancelInit`. It would do nothing for results that arrive later, after `startInit` has rebuilt the stack. Checking `initStack.isEmpty()` in the callbacks fails too, because the stack is legitimately non-empty in a fresh run, and that is exactly when a stale pop hurts. A boolean "cancelled" flag would have to be reset by the next `startInit`, which reopens the window for late results. A monotonically increasing counter avoids all three problems.

For edge cases, the counter starts at 0 and the info marker at -1, so the two can only collide after about four billion cancellations, which I accept. `retryInit` still pops the next step with `initInterval` and is unaffected. `startDfuInit` bumps the generation through `cancelInit`, so a sync result from the interrupted normal run cannot slip in before the completion step. Callers see no API change. `isInitCompleted`, `startInit`, `cancelInit` and `retryInit` keep their signatures, and `onInitStepDone` is private.

A test should pin down four things. First, after `cancelInit`, a pending sync listener reporting `false` leaves the stack empty and posts nothing. Second, after `startInit` rebuilds the stack, a late `false` from the previous run neither pushes `syncTimeTask` nor changes `retryCount`'s effect on the new run. Third, a late device-info completion does not pop the custom-init step. Fourth, within a single run the three-attempt retry and the normal info→sync→completion order still behave exactly as before.

@@ -80,6 +80,17 @@
     private boolean dfuMode;
 
     /**
+     * Init run counter, bumped by cancelInit (which startInit and startDfuInit go through). Async
+     * results move the chain on only while the run they started in is still the current one.
+     */
+    private int initGeneration;
+
+    /**
+     * The run whose device-info step is waiting for completion, or -1 if none is waiting.
+     */
+    private int infoStepGeneration = -1;
+
+    /**
      * Device-info step. The chain continues from the completion listener set in the constructor,
      * not from here.
      */
@@ -88,6 +99,8 @@
         @Override
         public void run() {
             LogDispatcher.logIfEnabled("GattInstance Runnable GetInfo");
+            // Remembers which run is waiting, so only its completion moves the chain on.
+            infoStepGeneration = initGeneration;
             deviceInfoGetter.readAll();
         }
     };
@@ -112,13 +125,14 @@
             }
 
             // Each model family uses its own time-sync command, and all of them report back
-            // through onInitStepDone.
+            // through onInitStepDone together with the run they were started in.
+            final int generation = initGeneration;
             if (isBn01L02Model() || isBn01Sh02Model() || isWn08b08Model()) {
-                startSyncTime();
+                startSyncTime(generation);
             } else if (isWn02b01Model() || isWn02b01G10Model()) {
-                startSyncTimeCommand();
+                startSyncTimeCommand(generation);
             } else if (isXh3sModel() || isWd03Model()) {
-                startSetDateTimeCommand();
+                startSetDateTimeCommand(generation);
             } else {
                 // A model with no time-sync command moves straight on.
                 postNextInit(0);
@@ -126,29 +140,29 @@
 
         }
 
-        private void startSyncTime() {
+        private void startSyncTime(final int generation) {
             new SyncTimeTransaction(new SyncTimeTransaction.SyncTimeListener() {
                 @Override
                 public void onResult(boolean success) {
-                    onInitStepDone(success);
+                    onInitStepDone(generation, success);
                 }
             }).schedule();
         }
 
-        private void startSyncTimeCommand() {
+        private void startSyncTimeCommand(final int generation) {
             new SyncTimeCommand(new SyncTimeCommand.SyncTimeListener() {
                 @Override
                 public void onResult(boolean success) {
-                    onInitStepDone(success);
+                    onInitStepDone(generation, success);
                 }
             }).schedule();
         }
 
-        private void startSetDateTimeCommand() {
+        private void startSetDateTimeCommand(final int generation) {
             SetDateTimeCommand dateTimeCommand = new SetDateTimeCommand(new SetDateTimeCommand.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    onInitStepDone(success);
+                    onInitStepDone(generation, success);
                 }
             });
             dateTimeCommand.schedule();
@@ -183,9 +197,15 @@
             @Override
             public void onComplete(DeviceInfoGetter client) {
                 // The raw type is trimmed before mapping, and the next step posts without delay
-                // once the model is known.
+                // once the model is known. Only the completion the current run's info step waits
+                // for moves the chain on; a late or unrequested one just updates the model.
                 String deviceType = normalizeDeviceType(client.getDeviceName());
                 deviceModel = mapDeviceModel(deviceType);
+                if (infoStepGeneration != initGeneration) {
+                    LogDispatcher.logIfEnabled("GattInstance stale device info ignored");
+                    return;
+                }
+                infoStepGeneration = -1;
                 postNextInit(0);
             }
         });
@@ -279,7 +299,13 @@
     }
 
     //同步时间步骤结束，失败且仍有重试次数时重新入栈
-    private void onInitStepDone(boolean success) {
+    private void onInitStepDone(int generation, boolean success) {
+        // A result from a cancelled or replaced run is dropped, so it can neither push a retry
+        // nor pop a step of the run that replaced it.
+        if (generation != initGeneration) {
+            LogDispatcher.logIfEnabled("GattInstance stale sync time result ignored");
+            return;
+        }
         // A failed sync is pushed back on top, so it runs again before the remaining steps. Once
         // retryCount reaches 0 the failure is passed over.
         if (!success && retryCount > 0) {
@@ -365,6 +391,10 @@
      * 取消初始化
      */
     public void cancelInit() {
+        // A new run begins here, before the abort below, so results still in flight from the old
+        // run (including any the abort reports) are ignored.
+        initGeneration++;
+        infoStepGeneration = -1;
         dfuMode = false;
         //1.所有的命令取消
         //2.清除队列命令
